The twenty level lists of pack 73 can only be reached by calling each oddly named method directly, so the code that builds the lessons must keep its own mapping from level number to method. There should be a way to ask for a level by its number (1 to 20) and get exactly that level's six words, with a clear failure for numbers outside the pack.

Each of the twenty static methods appends one fixed six-word list to the ArrayList it is given, through a single Collections.addAll call. Their names (addWordPacks, loadPuzzles, addEntries4, populateWordBundles, addEntries3 and so on) say nothing about which level they hold. The only thing that ties a method to a level is the order in which the lesson code calls them: lesson1 gets addWordPacks, lesson2 gets loadPuzzles, and so on up to lesson20 with addEntries3. Anything that wants "level 7 of this pack" has to repeat that mapping by hand, and a slip in it silently loads the wrong words or loads one list twice.

I want a single entry point that takes a level number and dispatches to the matching method. A plain switch over the number fits the file best. It keeps every existing method exactly as it is, so the twenty calls in the lesson code still compile and fill the same lists. A table of method references or a reflective lookup by name would be heavier than the file warrants, and renaming the methods to numbered ones would break those callers. The numbering follows the written order of the methods, which is also the lesson order the callers use, so level n here means the same thing as lesson n there.

For numbers outside 1 to 20 I throw IllegalArgumentException with the number in the message, rather than quietly adding nothing. A silent no-op would leave a lesson empty with no hint why. The throw happens before any word method runs, so the list is untouched in that case. For a valid number the behaviour is exactly that of the chosen method: the words go after whatever the list already holds, a null list still gives NullPointerException from Collections.addAll, and calling it twice for the same level still duplicates the words, as the header already warns.

The header comment says the methods share no state and none calls another. That stops being true once the dispatcher calls them, so I reword it to speak of the twenty level methods and add a sentence saying the new method runs one of them, chosen by level number from 1 to 20 in written order, exactly once. The Context parameter is passed through unchanged, as every level method takes one.

With an empty list, asking for level 1 yields swooped, mackerel, cellars, scouting, storing, divining at indices 0 to 5, the same as calling addWordPacks directly. Asking for level 20 on a list that already holds one word leaves that word at index 0 and puts channeled through menaced at indices 1 to 6. Asking for level 0 or 21 throws and the list stays as it was. A test should check levels 1 and 20 against the direct calls, check that a middle level such as 10 gives the addDefaultPacks words, and check that 0 and 21 throw without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies six-word level lists through twenty static methods whose names vary but whose bodies
  * all do the same thing: one Collections.addAll call that appends fixed lowercase words to the
- * given ArrayList in the written order. The methods share no state and none calls another, so the
- * words a list receives depend only on which methods run. Running one method twice duplicates its
- * words. A list passed in keeps its existing entries ahead of the new ones.
+ * given ArrayList in the written order. The twenty level methods share no state and none calls
+ * another, so the words a list receives depend only on which of them run. addLevel runs exactly one
+ * of them, chosen by level number from 1 to 20 in the order the methods are written. Running one
+ * method twice duplicates its words. A list passed in keeps its existing entries ahead of the new
+ * ones.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -105,4 +107,31 @@
         Collections.addAll(words, "channeled", "withstand", "blending", "crispest", "explode", "menaced");
     }
 
+    /** Appends the words of the given level, 1 to 20, by running that level's method once. */
+    public static void addLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: addWordPacks(context, words); break;
+            case 2: loadPuzzles(context, words); break;
+            case 3: loadWordPacks(context, words); break;
+            case 4: addWordEntries3(context, words); break;
+            case 5: addPacks(context, words); break;
+            case 6: addPuzzles2(context, words); break;
+            case 7: addEntries4(context, words); break;
+            case 8: populateWordBundles(context, words); break;
+            case 9: addWordPacks2(context, words); break;
+            case 10: addDefaultPacks(context, words); break;
+            case 11: addSeedWords(context, words); break;
+            case 12: addWordEntries(context, words); break;
+            case 13: addWordLists(context, words); break;
+            case 14: addPuzzles(context, words); break;
+            case 15: populateWordList(context, words); break;
+            case 16: addEntries(context, words); break;
+            case 17: addWordEntries2(context, words); break;
+            case 18: addEntries2(context, words); break;
+            case 19: addSeedWords2(context, words); break;
+            case 20: addEntries3(context, words); break;
+            default: throw new IllegalArgumentException("level must be 1 to 20: " + level);
+        }
+    }
+
 }
